Failure messages of several words that end in a number, such as "gatt disconnect 133", can be classified without their numeric code, which loses the most useful diagnostic detail. Report that trailing number as the code for recognised failures. Codes already found, and results for unrecognised messages, must stay unchanged.

The code comes from group 1 of FailureKind.CODE_PATTERN when that matches and parses. Otherwise classify hands everything after a space to toIntOrNull with radix 10, and the comment there describes this as the text after the first space. That works when the number directly follows the first word. With more words in between, the remainder still contains text, so it is not an integer and the pair carries a null code. Whether CODE_PATTERN already catches some of these phrasings still has to be checked; the gap concerns messages where it yields nothing.

I want a third step that runs only while obj is still null and reads the last space-separated word. Replacing the existing fallback would be shorter, but keeping it first means every code found today is found the same way. Widening CODE_PATTERN is the other option, but it belongs to FailureKind, and other users may depend on it. A small private helper next to classify keeps the rule local. I skip the step for FailureKind.OTHER, because in unrecognised text a final number could just as well be a count or a duration.

Take "gatt disconnect 133", assuming the pattern finds nothing and the message gets a kind other than OTHER. Today the fallback tries "disconnect 133" and the code is null; afterwards the last word "133" is tried and the code is 133. For "dial 111" the existing fallback already gives 111, so the new step never runs. A message with no space has no last word to separate, and the helper returns null. If the last word is not a number, as in "adapter off", the code stays null. One limit remains: a recognised message ending in a number that is not a status will now report it, which I accept for known failure kinds.

EventTracker passes its failures through classify and keeps the pair, so it will see a non-null code in cases where it got null before. The signature and the kind do not change, so it should probably need no adjustment. Tests should pin down the two inputs above, a recognised message ending in a word, and an unrecognised one such as "gave up after 3", which must still give OTHER with a null code. The comment that introduces code parsing names only two sources, so it has to mention the third.

@@ -46,7 +46,8 @@
                             : str.equals("adapter off") ? FailureKind.ADAPTER_OFF : FailureKind.OTHER;
                 }
             }
-            // The numeric code comes from the pattern's first group, else from the text after the space
+            // The numeric code comes from the pattern's first group, else from the text after the
+            // first space, else, for a recognised message, from its last word
             Integer obj = null;
             MatchEntry match = SpoolConfig.find(FailureKind.CODE_PATTERN, str);
             // Group 1 is read only when the pattern matched; a null match leaves str2 null and
@@ -60,6 +61,11 @@
             // yield 111.
             if (obj == null) {
                 obj = StringMatcher.toIntOrNull(10, StringRemovers.substringAfterDelimiter(str, ' ', ""));
+            }
+            // Messages of several words, such as "gatt disconnect 133", carry the code at the end.
+            // Unrecognised text is left out, since its last number may be a count or a duration.
+            if (obj == null && kind != FailureKind.OTHER) {
+                obj = lastWordCode(str);
             }
             return new Pair2(kind, obj);
         }
@@ -84,4 +90,14 @@
         Logger3.unreachable();
         return null;
     }
+
+    // Reads the text after the last space as a base-10 code; null when the message has no space
+    // or that text is not an integer.
+    private static Integer lastWordCode(String message) {
+        int space = message.lastIndexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return StringMatcher.toIntOrNull(10, message.substring(space + 1));
+    }
 }
